A delimiter processor stack can only grow. Once a processor is added for a given char and minimum length, it cannot be swapped for a different implementation or taken out. Calling add again with the same length throws. Editing the public processors list directly leaves minLength, and so getWeight, reporting a stale value. Maintainers need to replace the processor at an existing length and remove one by length while the stack stays ordered and reports the right smallest weight. Callers also need a way to tell when the stack is empty, since routing a call then fails.

The stack keeps its processors in a LinkedList ordered by descending getWeight, with no two sharing a weight. The only way in is add. It walks the list and either inserts in front of the first smaller weight, throws IllegalArgumentException on an equal weight, or appends at the end. In the append case it also sets minLength to the new weight. Nothing ever takes a processor out or exchanges one. So the only fix for a wrong processor is to build a new stack from scratch or to reach into the public processors field.

Reaching into the field is the real hazard. minLength is only written in add's append branch, so it describes the tail of the list as add left it. Take a stack holding weights [3, 1]. If a caller removes the weight-1 processor through processors directly, minLength stays 1. getWeight then reports 1 for a stack whose smallest processor is 3. The stack's own weight would not match what it can actually handle. Processor swaps hit the same problem from the other side: add refuses the equal weight with "Cannot add two delimiter processors for char ... and minimum length ...", so there is no supported path at all.

I want two operations that keep both invariants, the ordering and minLength. The first is a replace that takes a processor and puts it where the processor of the same weight sits. The second is a remove that takes a weight and pulls the matching processor out. Both return the processor they displace, so a caller can restore it later if needed. I am keying removal by weight rather than by processor identity. Weight is what the stack is organised around, the duplicate check in add already treats weight as the key, and a caller wanting to drop "the length-2 handler" may not hold the original object.

Both operations need to find a weight's position. I am adding a small private lookup that walks with a ListIterator and records nextIndex before each next. It can stop early. Because the list descends, once it meets a weight below the target, the target cannot appear further down. For [3, 1] and a target of 2, it compares 3, which is neither equal nor below, moves on, meets 1, which is below, and stops with -1. replace and remove both treat -1 as an IllegalArgumentException. Their messages follow the wording and char/length format of the existing add message, so the three failures read alike.

replace does not need to touch minLength or the order. The incoming processor has the same weight as the one it displaces, so LinkedList.set at the found index keeps the list sorted and the tail weight unchanged. remove does change the tail when it takes the smallest processor out. Rather than special-casing that, I recompute minLength after every removal from whatever is now last. Ordering guarantees that getLast is the smallest weight. If nothing remains, minLength goes back to 0, the same value the field starts with before any add. That makes "empty" look identical whether the stack was never filled or was emptied. In the [3, 1] example, remove(1) returns the weight-1 processor and minLength becomes 3. A following remove(3) leaves an empty list and minLength 0.

One subtlety is the call to processors.remove with an int. On a raw LinkedList, remove(int) is the index overload, not remove(Object). That is exactly what I want, since I am passing the index from the lookup. Casting its result to ItemComparator matches how the rest of the class reads elements out of the raw list.

Emptiness matters because find ends with processors.getFirst(), which throws NoSuchElementException on an empty list. Until now that could only happen before the first add, and the header comment says so. With remove it can happen again later, so callers need to check. A public isEmpty that forwards to the list is the plainest answer. It sits next to getWeight because the two go together: getWeight reports 0 whenever isEmpty is true. I am leaving find's behaviour alone. Routing still picks the first weight not above the count and falls back to the largest. After remove(1) on [3, 1], find(2) skips 3, finds nothing else, and returns the weight-3 processor through getFirst. Before the removal the same call returned the weight-1 one. I am adding a comment at that fallback to say it throws once the stack has been emptied, so the header and the method agree.

I considered making add reuse the new minLength recomputation in place of its direct assignment. The result would be identical, because the appended processor is the last and smallest. But add's current lines are correct and commented, so I am leaving them as they stand. I also considered letting add silently replace on an equal weight. That would change an exception callers may rely on, so replacement gets its own entry point instead.

The header comment and the minLength field need wording changes. The header has to mention that processors can be swapped or removed, that minLength is 0 while the stack is empty, and that find requires at least one processor present, not merely added first. The field gets a one-line note on what it holds.

Tests should pin several cases. On [3, 1], replace at weight 1 keeps the order [3, 1], returns the old processor, and leaves getWeight at 1. Replacing or removing weight 2 throws IllegalArgumentException with the char and length in the message. remove(1) moves getWeight to 3 and changes find(2) to the weight-3 processor. Removing a middle weight from [3, 2, 1] leaves getWeight at 1. Removing everything makes isEmpty true, getWeight 0, and find throw NoSuchElementException. A processor can then be added again and routing works as before.

@@ -1,9 +1,10 @@
 /*
  * Groups ItemComparator processors that share one delimiter char and routes each call to one of
  * them by count: moveItem uses delimiterUse and compareItems uses o1.length(). The processors list
- * is kept in descending getWeight order with no repeated weight. minLength tracks the smallest
- * weight, which getWeight reports for the whole stack. At least one processor must be added first,
- * because find on an empty list throws NoSuchElementException.
+ * is kept in descending getWeight order with no repeated weight. Processors can be added, swapped
+ * for another of the same weight, or removed by weight. minLength tracks the smallest weight, which
+ * getWeight reports for the whole stack, and is 0 while the stack is empty. At least one processor
+ * must be present, because find on an empty list throws NoSuchElementException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public class DelimiterProcessorStack implements ItemComparator {
     public final char delimiterChar;
+    // Weight of the last processor in the list, or 0 when there is none.
     public int minLength = 0;
     public LinkedList processors = new LinkedList();
 
@@ -34,6 +36,12 @@
     @Override
     public int getWeight() {
         return this.minLength;
+    }
+
+    // True before the first add or once every processor has been removed; find must not be
+    // called then.
+    public boolean isEmpty() {
+        return this.processors.isEmpty();
     }
 
     @Override
@@ -73,6 +81,17 @@
         this.minLength = newMinLength;
     }
 
+    // Puts dp where the processor of the same weight sits and returns the one it displaces. The
+    // weight is unchanged, so the order and minLength stay as they are.
+    public ItemComparator replace(ItemComparator dp) {
+        int weight = dp.getWeight();
+        int index = indexOfWeight(weight);
+        if (index < 0) {
+            throw new IllegalArgumentException("No delimiter processor for char '" + this.delimiterChar + "' and minimum length " + weight + " to replace");
+        }
+        return (ItemComparator) this.processors.set(index, dp);
+    }
+
     public final ItemComparator find(int delimiterCount) {
         Iterator it = this.processors.iterator();
         while (it.hasNext()) {
@@ -84,6 +103,44 @@
                 return dp;
             }
         }
+        // Throws NoSuchElementException once every processor has been removed, as before any add.
         return (ItemComparator) this.processors.getFirst();
     }
+
+    // Takes out the processor with the given weight and returns it. When the smallest one goes,
+    // minLength moves up to the next smallest weight, or back to 0 once the stack is empty.
+    public ItemComparator remove(int weight) {
+        int index = indexOfWeight(weight);
+        if (index < 0) {
+            throw new IllegalArgumentException("No delimiter processor for char '" + this.delimiterChar + "' and minimum length " + weight + " to remove");
+        }
+        ItemComparator removed = (ItemComparator) this.processors.remove(index);
+        refreshMinLength();
+        return removed;
+    }
+
+    // Returns the position of the processor with the given weight, or -1. The walk stops early
+    // because weights only get smaller further down the list.
+    private int indexOfWeight(int weight) {
+        ListIterator iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            int existingMinLength = ((ItemComparator) iterator.next()).getWeight();
+            if (existingMinLength == weight) {
+                return index;
+            }
+            if (existingMinLength < weight) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMinLength() {
+        if (this.processors.isEmpty()) {
+            this.minLength = 0;
+        } else {
+            this.minLength = ((ItemComparator) this.processors.getLast()).getWeight();
+        }
+    }
 }
